Placement validation accepts any positive stake, so an amount like 0.01 passes the check even though the exchange expects a minimum stake. Callers that know the smallest accepted stake have no way to have it enforced by the same check that names the failing inputs. They should be able to supply a minimum and get "amount" back when the stake is below it. Existing calls must keep behaving exactly as today.

Today `isMissingInput` takes eight raw placement values and builds a list of the names that fail. For the stake the only rule is `amount <= 0`. Any positive amount, however small, is therefore accepted. A stake of 0.01 on an otherwise valid FUTURE order yields null, meaning "everything is fine". The only feedback the method gives about the amount is whether it is positive. So a caller that must reject stakes below a threshold needs a second, separate check and has to merge its own "amount" entry into the list, or it has to duplicate the whole routine.

The cleanest way to support this is to let the caller pass the minimum stake into the validation itself. I'll add a nine-argument `isMissingInput` that takes a trailing `double minimumAmount`. The existing eight-argument method becomes a thin delegate that passes 0. Callers, including the stand-in exchange and the rule tests, call the eight-argument form with positional arguments. They keep compiling and keep getting the same lists. I considered changing the existing signature, and I considered storing a minimum as a field on the report. Either would break those call sites, and a field would also make a value object carry validation configuration that has nothing to do with a reported outcome. I also considered a hard-coded minimum, but that would silently change what current callers get.

The stake check becomes `amount <= 0 || amount < minimumAmount`. It stays a single condition, so "amount" is added at most once and in the same position as before, right after "price". With a minimum of 0 the second clause is already implied by the first. The delegating method therefore produces exactly today's result. A minimum of zero or below likewise falls back to the plain positive rule. If a caller passes NaN, `amount < NaN` is false, so it also behaves like no minimum. That is acceptable and needs no extra handling. The null-when-empty contract described in the existing javadoc still holds because the tail of the method is untouched.

Some concrete values make this clear. Take `isMissingInput(2.0, 1.5, 1, 1, 1, 0, 1, 1, 2)`, assuming exchange type 0 is FUTURE as the existing tests suggest. It returns ["amount"], while the eight-argument call with amount 1.5 returns null both now and afterwards. Raising the amount to exactly 2 with the same minimum passes, because the comparison is strict. Calling `isMissingInput(0, -1, -1, -1, -1, 2, 0, 0)` still gives the same full list as before, with "amount" appearing once.

A test should pin four things. The eight-argument results must be unchanged for the cases already covered. An amount just below the minimum must yield ["amount"]. An amount equal to the minimum must yield null. A non-positive amount combined with a positive minimum must still list "amount" only once. The new method needs its own javadoc stating the minimum semantics, because the existing doc comment now describes the delegating form.

@@ -65,12 +65,27 @@
 	public List<String> isMissingInput(double price, double amount,
 			long eventId, long marketId, long runnerId, int exchangeType,
 			long selectionId, int side) {
+		return isMissingInput(price, amount, eventId, marketId, runnerId,
+				exchangeType, selectionId, side, 0);
+	}
+
+	/**
+	 * Same checks as above, but the amount must also be at least minimumAmount, so a stake that
+	 * is positive yet below the smallest accepted stake is named as "amount" too. A minimumAmount
+	 * of zero or less keeps the plain positive-amount rule. Example: amount 1.5 with
+	 * minimumAmount 2 gives ["amount"]; amount 2 passes.
+	 */
+	public List<String> isMissingInput(double price, double amount,
+			long eventId, long marketId, long runnerId, int exchangeType,
+			long selectionId, int side, double minimumAmount) {
 
 		List<String> missingInputs = new ArrayList<String>();
 		if (price <= 0) {
 			missingInputs.add("price");
 		}
-		if (amount <= 0) {
+		// A positive amount below minimumAmount is rejected as well; with a minimum of zero or
+		// less only the positive check applies.
+		if (amount <= 0 || amount < minimumAmount) {
 			missingInputs.add("amount");
 		}
 		// -1 marks an absent id; other negative or zero ids are accepted.
